The radar chart draws its background rings only as circles, while the score shape is made of straight edges between the spokes. Equal scores on every spoke therefore touch a ring at the corners and fall inside it everywhere else, so a learner's result looks lower than it is and is hard to read against the scale. Screens should be able to ask for rings with straight edges from spoke to spoke, through a `setPolygonGrid` switch on the view. Circles stay the default, and charts with fewer than three titles keep circles even when the switch is on.

The ring loop in `onDraw` makes one `drawCircle` call per layer, with a radius of `radius * (a + 1) / layoutCount`. Nothing in that loop looks at the titles, so the grid has the same round outline whether there are three spokes or eight. The spokes come from a separate loop, which spaces them evenly from `startLineAngel` and draws each one out to `radius`. The score shape also has its corners on those spokes, so circles and straight edges agree at the spokes and nowhere else.

An example shows how far apart they get. Take a radius of 100, four layers, four titles, a start angle of 0 and a score of 30 out of 60 on every title. Each corner lies 50 px from the centre, exactly on the second circle, whose radius is also 50. Halfway between two spokes the score edge is 50 times the cosine of 45 degrees from the centre, about 35 px, while the circle is still at 50. A uniform half score therefore seems to sag below the half ring. With straight-edged rings the second ring has its corners at 50 px right, below, left and above the centre, which are the corners of the score shape, so the two outlines coincide.

I want this as a switch on the view and not as a new look for everybody. `EvaluationActivity` calls `setAttr` with five arguments and should keep the chart it has now, so that signature stays put and the new flag starts out false. A sixth parameter would mix a lasting style choice into a call that delivers scores. A separate setter works before or after `setAttr`, because neither touches the other's fields, and it calls `invalidate` in the same way so that a change of shape shows up without new data.

The corners of a ring have to lie on the same angles as the spokes, or the grid would look twisted against them. The present angle expression folds the start angle plus the step into the range from 0 up to 2π, and it sits inside the spoke loop. I prefer to move it, unaltered, into a small helper that both the ring drawing and the spoke loop call, since a second copy could drift. The arithmetic and its order stay as they are, so the quadrant tests that place the labels should see the same values. The step local in `onDraw` then has no remaining job and goes into the helper too.

For the drawing itself I can reuse `path`. The rings are finished before `onDraw` resets it for the score shape, so each ring can reset it, trace its corners, close it and stroke it with `netPaint`. A second path field would only hold the same temporary content. Reusing it does make the existing reset after the ring loop essential, since otherwise the outermost ring would become part of the filled score area.

Too few titles is the case that needs a decision. Two spokes would turn a ring into a line across the centre, and one spoke would turn it into a single point, so the grid would effectively vanish. Falling back to circles below three titles keeps a usable scale there, and it also covers an empty title array, where no polygon can be built at all.

The ring radius keeps its int division for both shapes. A radius of 90 with four layers gives 22, 45, 67 and 90, whereas a quarter score reaches 22.5, so a ring may sit up to a pixel inside the exact ratio. That is true of the circles today, and correcting it would shift the default chart, so I leave it alone. The comment about those radii speaks of circles only and should speak of rings.

A test with a recording canvas should pin down three things: without the switch, one circle per layer at the same radii as now; with it and four titles, no circles and one closed path per layer with corners on the spokes; with it and two titles, circles again. A negative start angle such as -90 is worth including, so that the first ring corner is checked to point straight up along with the first spoke.

@@ -35,6 +35,7 @@
     private int       centerX;
     private int       centerY;
     private int       startLineAngel;
+    private boolean   polygonGrid;
 
     public RadarView(Context context, AttributeSet attrs)
     {
@@ -46,6 +47,7 @@
     {
         layoutCount = 0;
         startLineAngel = 0;
+        polygonGrid = false;
         scores = new int[0];
         totalScores = new int[0];
         titles = new String[0];
@@ -84,12 +86,19 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Rings use int division, so radius 100 with four layers gives circle radii 25, 50, 75 and
+        // Rings use int division, so radius 100 with four layers gives ring radii 25, 50, 75 and
         // 100.
         super.onDraw(canvas);
         // 画雷达背景网格
         for (int a = 0; a < layoutCount; a++)
-            canvas.drawCircle(centerX, centerY, radius * (a + 1) / layoutCount, netPaint);
+        {
+            int ringRadius = radius * (a + 1) / layoutCount;
+            // Fewer than three spokes enclose no area, so such charts keep circles.
+            if (polygonGrid && titles.length >= 3)
+                drawPolygonRing(canvas, ringRadius);
+            else
+                canvas.drawCircle(centerX, centerY, ringRadius, netPaint);
+        }
         // 重置
         path.reset();
         int count = titles.length;
@@ -97,13 +106,10 @@
         // Ascent is negative, so this is the full line height; labels sit one such height beyond
         // the radius.
         float strHeight = fm.descent - fm.ascent;
-        double unit = 2 * Math.PI / count;
         // 一边一边画，字在半径外再加一个字高处
         for (int a = 0; a < count; a++)
         {
-            // Folds the angle into [0, 2π) even for a negative start: -90 degrees gives -π/2, then
-            // 3π/2, which points straight up because screen y grows downward.
-            double angle = ((Math.toRadians(startLineAngel) + a * unit) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+            double angle = spokeAngle(a);
             // 画底部网格
             float lineX = centerX + (float) (radius * Math.cos(angle));
             float lineY = centerY + (float) (radius * Math.sin(angle));
@@ -176,4 +182,40 @@
         this.titles = titles;
         invalidate();
     }
+
+    /**
+     * Chooses the ring shape: straight edges from spoke to spoke when true, circles when false,
+     * which is the default.
+     */
+    public void setPolygonGrid(boolean polygonGrid)
+    {
+        this.polygonGrid = polygonGrid;
+        invalidate();
+    }
+
+    private double spokeAngle(int index)
+    {
+        double unit = 2 * Math.PI / titles.length;
+        // Folds the angle into [0, 2π) even for a negative start: -90 degrees gives -π/2, then
+        // 3π/2, which points straight up because screen y grows downward.
+        return ((Math.toRadians(startLineAngel) + index * unit) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+    }
+
+    // Borrows path, which onDraw resets again before it builds the score polygon.
+    private void drawPolygonRing(Canvas canvas, int ringRadius)
+    {
+        path.reset();
+        for (int a = 0; a < titles.length; a++)
+        {
+            double angle = spokeAngle(a);
+            float ringX = centerX + (float) (ringRadius * Math.cos(angle));
+            float ringY = centerY + (float) (ringRadius * Math.sin(angle));
+            if (a == 0)
+                path.moveTo(ringX, ringY);
+            else
+                path.lineTo(ringX, ringY);
+        }
+        path.close();
+        canvas.drawPath(path, netPaint);
+    }
 }
